Background work started from a test always gets 20 seconds, and work that overruns keeps running after the test has failed, where it can disturb later tests. Let callers choose the time limit, including for profile activation, and stop overrunning work. The default stays 20 seconds.

Today await starts its block with GlobalScope.async on Dispatchers.IO and then calls until without a time, so the wait always uses the 20_000 default of until. activateProfile goes through await and offers no time either, although with sync set it also downloads the profile. The job belongs to GlobalScope, so nothing ends it when the assertTrue in until fails. The coroutine simply carries on, and a late startProfile could then run while another test is under way.

I give await an ms parameter and hand it to until, which already accepts one. It goes before block, so calls with a trailing lambda compile as before; only a call that passes the block positionally inside the parentheses would have to name it. In activateProfile the new parameter goes last, so every existing argument list keeps its meaning. Three functions now share the same default, so I put the 20_000 in one private constant instead of repeating it. Wrapping the block in withTimeout would be an alternative, but until would still need a limit of its own, and the two would compete.

For the cleanup I cancel the job in a finally around the wait. That also covers an exception thrown while the main looper is being pumped. When the block has finished, cancel has no effect on the completed job, so job.await still returns its value or rethrows its exception. Cancellation is cooperative: a block stuck in a plain blocking call runs on until that call returns. The profile calls probably suspend, but that still has to be checked.

Take a block that does delay(25_000) and returns 1. At present await fails after about 20 seconds and the coroutine lives on for about 5 more. With the default it still fails at that point, but the delay is cancelled; with await(30_000) it returns 1. A test should use a short limit such as 100 with a long delay, expect the AssertionError, and check that code after the delay never runs.

@@ -16,16 +16,23 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 
-/** Runs [block] on the IO pool, pumping the main looper until it ends. */
+/** How long a wait lasts, in ms, unless the caller says otherwise. */
+private const val WAIT_MS = 20_000L
+
+/** Runs [block] on the IO pool, pumping the main looper until it ends; cancels it and fails after [ms]. */
 @OptIn(DelicateCoroutinesApi::class)
-fun <T> AppHost.await(block: suspend () -> T): T {
+fun <T> AppHost.await(ms: Long = WAIT_MS, block: suspend () -> T): T {
     val job = GlobalScope.async(Dispatchers.IO) { block() }
-    until { job.isCompleted }
+    try {
+        until(ms) { job.isCompleted }
+    } finally {
+        job.cancel() // no effect once the job has completed
+    }
     return runBlocking { job.await() }
 }
 
-/** Through the app's profile IPC: adds a profile, downloads it when [sync], activates it. */
-fun AppHost.activateProfile(name: String, url: String, sync: Boolean = true) = await {
+/** Through the app's profile IPC: adds a profile, downloads it when [sync], activates it, all within [ms]. */
+fun AppHost.activateProfile(name: String, url: String, sync: Boolean = true, ms: Long = WAIT_MS) = await(ms) {
     withProfile {
         val uuid = createProfile(Profile.Type.Url, name, url)
         if (sync) scheduleSync(uuid, name, url, 0)
@@ -33,7 +40,7 @@
     }
 }
 
-fun AppHost.until(ms: Long = 20_000, done: () -> Boolean) = assertTrue(pumpUntil(done, ms))
+fun AppHost.until(ms: Long = WAIT_MS, done: () -> Boolean) = assertTrue(pumpUntil(done, ms))
 
 /** Waits (calling [watch]) until [activity] opens the next screen; gives its intent. */
 fun AppHost.nextScreen(activity: Activity, ms: Long = 30_000, watch: () -> Unit = {}): Intent {
